Simplify how the tab item in IMExtensionBarView decides its colours and icon. Today the checked flag is tested in three separate helpers that always run together. Building the view also sets a label colour and a line colour that are overwritten a moment later, and the colour fields start with values that only repeat the attribute fallbacks. Anyone adjusting the look must work out which of these counts. We want each colour and each checked or unchecked choice stated once, with the item looking and behaving exactly as it does now, both at first display and after setChecked.

The look of this item depends on one boolean, isChecked, yet the code answers that question three times. setLineParams, setTextParams and setViewParams each hold their own if and else on the same field, and each branch makes a single call on a single child view. Both the end of the view building and setChecked then call all three in the same order: icon, text, line. The split buys nothing in these lines, because no caller there wants one part of the state without the others.

The second source of noise is colour that never lasts. While the children are being created, the label is given a hard-coded #666666 and the line is given linColor. Both comments admit it: one says the grey is replaced at once by setTextParams, the other says the line colour is overwritten by setLineParams. A reader who wants to change the unchecked label colour finds the grey first and changes it, and nothing happens on screen.

The third is the trio of field initialisers. select_color and linColor start as #ff8900 and unselect_color as #666666, and the comment above them says that these match the fallbacks in parseAttrs and apply only until the constructor parses the attributes. So the same defaults are kept in two places, and only the ones in parseAttrs matter. If someone alters one copy, the other quietly becomes a lie.

I want one private method, applyCheckedState, that sets the icon background, the label colour and the line colour, each with a conditional expression on isChecked. Three lines side by side read as a small table: select_res or unselect_res, select_color or unselect_color, linColor or white. I keep the order the helpers run in today, so the sequence of calls on the children does not shift either. The note about the white line, that it is painted rather than hidden so that it keeps its 2dp height, is worth preserving and moves into the comment of the new method.

I considered a single if and else with three calls in each branch. It is also correct, but it names every child twice and lets the branches drift apart when a fourth property is added to only one of them. Handing the work to Android state lists through setSelected or setActivated is another route, but it would change the view's drawable state and how the icons are held, which is far more than a tidy-up should touch. Conditional expressions stay closest to what is there.

Take an item built with the fallback colours and not checked. At present its label is coloured #666666, then coloured again with unselect_color, which is also #666666; its line is painted #ff8900 and then white. Under the new lines the label gets unselect_color once and the line gets white once, so the finished item has the same grey label and white line. If unselect_color were red instead, the present code goes grey and then red, while the new code goes straight to red.

Now call setChecked(true) on that item. Today the flag is stored, then the three helpers give it select_res, select_color and linColor. Afterwards the flag is stored and applyCheckedState gives it the same three values. Calling setChecked(false) brings back unselect_res, unselect_color and white in both versions. The flag still has to be written before the look is applied, so I keep that remark on setChecked and only reword it for a single method.

Dropping the initialisers deserves a little care. The three fields hold 0, which is transparent, until parseAttrs fills them. That is safe only as long as nothing reads them earlier, and the existing comment says that the constructor parses the attributes; it is still worth checking that this happens before the children are built. Dropping the early label and line colours is safe for a simpler reason: the same method that set them finishes by applying the checked state, so both children always receive their final colour before construction ends.

Nothing changes for other code. The three helpers and the fields are private, and setChecked keeps its name, its parameter and its effect. IMExtensionLayout keeps these views in a list and casts a view to this type, and neither depends on anything I am moving. Color is still needed for Color.WHITE, so the import stays as it is.

A test should pin down the visible result and not the call count. I would build one item with the flag off and one with it on, and check the icon background, the current text colour and the line's background colour on each. Then I would toggle with setChecked in both directions and check the same three values, using distinct colours for all of them so that a swapped operand cannot pass unnoticed.

@@ -25,13 +25,10 @@
 import com.fenvovio.imlibrary.R;
 
 public class IMExtensionBarView extends LinearLayout {
-    /**
-     * These three colours match the fallbacks in parseAttrs, so they apply only until the
-     * constructor parses the attributes.
-     */
-    private int select_color = Color.parseColor("#ff8900");
-    private int unselect_color = Color.parseColor("#666666");
-    private int linColor = Color.parseColor("#ff8900");
+    // parseAttrs always sets these three colours and holds their fallbacks.
+    private int select_color;
+    private int unselect_color;
+    private int linColor;
     private String text;
     private boolean isChecked;
     private Drawable select_res;
@@ -85,13 +82,7 @@
 
         tv_text.setText(text);
         tv_text.setTextSize(12);
-        // This grey is replaced at once by setTextParams further down.
-        tv_text.setTextColor(Color.parseColor("#666666"));
         tv_text.setGravity(Gravity.CENTER);
-
-        // This colour is also overwritten by setLineParams, which paints white when the view is
-        // unchecked.
-        linView.setBackgroundColor(linColor);
 
         addView(content, contentParams);
         addView(linView, linParams);
@@ -103,9 +94,7 @@
 
         // Applying the state here makes the first draw match imlibrary_checked without an extra
         // setChecked call.
-        setViewParams();
-        setTextParams();
-        setLineParams();
+        applyCheckedState();
 
     }
 
@@ -138,41 +127,23 @@
         this(context, attrs, -1);
     }
 
-    private void setLineParams() {
-        if (isChecked) {
-            linView.setBackgroundColor(linColor);
-        } else {
-            // An unchecked line is painted white rather than hidden, so it still takes up its 2dp
-            // height.
-            linView.setBackgroundColor(Color.WHITE);
-        }
-    }
-
-    private void setTextParams() {
-        if (isChecked) {
-            tv_text.setTextColor(select_color);
-        } else {
-            tv_text.setTextColor(unselect_color);
-        }
-    }
-
-    private void setViewParams() {
-        if (isChecked) {
-            view_icon.setBackground(select_res);
-        } else {
-            view_icon.setBackground(unselect_res);
-        }
+    /**
+     * The one place where isChecked decides the icon, the text colour and the line colour. An
+     * unchecked line is painted white rather than hidden, so it still takes up its 2dp height.
+     */
+    private void applyCheckedState() {
+        view_icon.setBackground(isChecked ? select_res : unselect_res);
+        tv_text.setTextColor(isChecked ? select_color : unselect_color);
+        linView.setBackgroundColor(isChecked ? linColor : Color.WHITE);
     }
 
     /**
-     * Each of the three helpers reads isChecked, so the field must be set before they run. The
-     * views always exist by now, because the constructor builds them.
+     * applyCheckedState reads isChecked, so the field must be set before it runs. The views
+     * always exist by now, because the constructor builds them.
      */
     public void setChecked(boolean check) {
         this.isChecked = check;
-        setViewParams();
-        setTextParams();
-        setLineParams();
+        applyCheckedState();
     }
 
     public IMExtensionBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
